When the wrapped toast's window cannot be attached, for example because its window token is already invalid, the failure is caught and only logged. Code that holds the wrapper cannot tell afterwards whether the toast actually appeared or was silently dropped. The wrapper should record whether the most recent attempt to attach the toast window failed, and let code in the same package ask for that state.

The window manager wrapper's `addView` forwards to the real manager inside a try block. A `BadTokenException` is logged with `Log.i`, and any other `Throwable` is logged with `Log.e`. Neither path leaves a trace on the wrapper. In the `BadTokenException` branch the code reads `callback` and `toast` into locals and then does nothing with them, so the only lasting result of a failed show is a log line. The `callback` reads in that branch point to other code wanting to react to a swallowed show, but there is nothing it can check.

I want a small piece of state on `ToastWrapper`: a volatile `dropped` flag with a package-private `isDropped()` getter placed next to `setCallback`. `addView` clears the flag right after the real `addView` returns and sets it in both catch branches. I set it in both branches because either way the toast view never reached the screen. Logging at different levels does not change that for a caller. The flag is volatile because the window manager call runs on whatever thread the toast machinery uses, and the caller may check from elsewhere.

I considered invoking `callback` from the `BadTokenException` branch, since the code there already seems to be heading that way. `ToastAction` lives outside this class and I would have to guess its contract, so I leave that branch's existing lines alone. A plain flag matches what the wrapper actually knows and can sit next to whatever the callback does later. I also prefer the flag over rethrowing, which would undo the whole point of the wrapper.

Edge cases. Before any `addView` the flag is false. That means "no failure seen", not "shown", and the getter should be read that way. A later successful `addView` resets it, so it always describes the latest attempt and never sticks after one failure. The flag is cleared only after the real call returns, so an exception from the real manager can never leave it false. The other delegating methods, such as `removeView` and `updateViewLayout`, stay untouched. Log text, tag and levels stay as they are, and nothing outside the package changes, because the getter is package-private.

Two examples. A show whose `manager.addView` returns normally: today only the view is attached; afterwards `isDropped()` also gives false. A show where `manager.addView` throws `BadTokenException`: today the message goes to `Log.i` and nothing else changes; afterwards the same log line is written and `isDropped()` gives true. A test should mock the underlying `WindowManager` to throw once and then succeed. It should check true after the first call and false after the second. It should also check that a generic `RuntimeException` from the manager sets the flag as well.

@@ -14,6 +14,7 @@
 final class ToastWrapper extends ContextWrapper {
     private Toast toast;
     ToastAction callback;
+    private volatile boolean dropped;
 
     ToastWrapper(Context context, Toast toast) {
         super(context);
@@ -26,6 +27,14 @@
 
     private void setCallback(ToastAction callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the latest attempt to attach the toast window failed and was swallowed.
+     * False before any attempt and after a successful one.
+     */
+    final boolean isDropped() {
+        return this.dropped;
     }
 
     final class SafeContextWrapper extends ContextWrapper {
@@ -63,13 +72,16 @@
             try {
                 StringFog.decode(new byte[]{}, new byte[]{});
                 this.manager.addView(view, params);
+                ToastWrapper.this.dropped = false;
             } catch (BadTokenException e) {
+                ToastWrapper.this.dropped = true;
                 Log.i(logTag, e.getMessage());
                 if (ToastWrapper.this.callback != null) {
                     ToastAction action = ToastWrapper.this.callback;
                     Toast pendingToast = ToastWrapper.this.toast;
                 }
             } catch (Throwable e) {
+                ToastWrapper.this.dropped = true;
                 Log.e(logTag, StringFog.decode(new byte[]{}, new byte[]{}), e);
             }
 
